SingleSubscribeOn always sends a failure through the scheduler, exactly like a success value. When the scheduler is busy, the observer learns of the failure only after queued work has drained, and a scheduler slot is spent on something that often needs no particular thread. Let whoever constructs the stream choose, through an additional boolean constructor argument, to have errors reach the observer straight away on the thread that signalled them. Success values must still go through the scheduler, disposed observers must not receive such errors, and the existing two-argument construction must behave as it does today.

Today onError does two things: it keeps the throwable in the error field, then hands the observer itself to scheduler.scheduleDirect and swaps the resulting task handle into the reference. The downstream observer hears of the failure only when the scheduler gets round to that task. The header comment describes success values the same way, so both outcomes share one route and the constructor, which takes only a source and a scheduler, offers no say in it.

For a success value that hop is the whole purpose of the class, because the consumer wants the value where the scheduler runs tasks. A failure is often different. The downstream may merely record it or fall back to something else, and neither depends on the thread. If the scheduler has one worker with a long queue, the failure waits behind work it has nothing to do with. A single source yields one outcome, so an early error has no value ahead of it to overtake, and skipping the queue breaks no ordering.

I want this to be a choice and not a new default. Observers that touch thread-bound state in their error handler rely on arriving through the scheduler, and moving them silently would be a nasty surprise. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. I considered asking callers to pass a scheduler that runs tasks inline, but that would move success values as well. A separate class would repeat nearly everything here for the sake of one branch.

The flag has to travel from the stream to each observer, since the decision is made when the error arrives. I store it as a field on both, pass it in subscribeActual, and branch at the top of onError. The nested observer's constructor gains a parameter as a result. It is package-private and probably built only by this stream, though a quick search of the package is worth doing before settling on that.

The delicate part is disposal. On the scheduled route the task handle replaces the upstream one, so disposing cancels a delivery that has not yet run. The direct route creates no task, so nothing would hold back an error from a source that keeps going after it was disposed. I therefore ask isDisposed() first and drop the error when it answers true. A dispose landing between that check and the downstream call can still lose the race, which is the ordinary limit of cooperative cancellation. The reference simply keeps the upstream handle in this case, and the comment on the observer has to say so.

Take a source that fails with an IOException on a thread called io-1, with a scheduler whose only worker is worker-1. Under the present lines the exception is stored, scheduleDirect is called once, and the downstream onError runs on worker-1 once that worker is free. With the flag true, the downstream onError is called on io-1 before the source's own onError call returns, and scheduleDirect is never called. With the flag false, or through the old constructor, the first sequence is unchanged.

Now let the observer dispose before the same source signals its IOException. With the flag true, isDisposed() answers true, the method returns, and neither the downstream nor the scheduler is touched. With the flag false, the code still schedules a task and passes its handle to DisposableRefs.replace, which probably disposes it on the spot because the reference is already disposed; I leave that path alone.

Tests should use a scheduler that records tasks and runs them only when told. With the flag on, an error must arrive with zero tasks recorded, while a success must record one task and arrive only after it is run. An error after dispose must reach nobody. The two-argument constructor needs a case showing that its error still waits for the recorded task. The header comment also needs mending, since its claim that every stored result is delivered from the scheduler would no longer cover all cases.

@@ -1,29 +1,38 @@
 /*
  * Subscribes the observer to the source through SubscribeOnObserver, which stores the success
  * value or error and schedules itself on the scheduler. The stored result is then delivered
- * downstream from there, so delivery runs where the scheduler runs tasks.
+ * downstream from there, so delivery runs where the scheduler runs tasks. When immediate errors
+ * are requested, an error is neither stored nor scheduled: it goes downstream on the thread that
+ * signalled it, and only the success value passes through the scheduler.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends ValueStream<T> {
+    private boolean immediateErrors;
     private TaskScheduler scheduler;
     private ValueSource<T> source;
 
     /**
      * Acts as the observer's own disposable; the reference first holds the upstream handle and
-     * then the scheduled task's handle.
+     * then the scheduled task's handle. An error delivered immediately has no task, so the
+     * upstream handle stays in place.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<DisposableHandle>
             implements ValueObserver<T>, DisposableHandle, Runnable {
         private static final long serialVersionUID = 3528003840217436037L;
         private ValueObserver<? super T> downstream;
         private Throwable error;
+        private boolean immediateErrors;
         private TaskScheduler scheduler;
         private T value;
 
-        SubscribeOnObserver(ValueObserver<? super T> observer, TaskScheduler scheduler) {
+        SubscribeOnObserver(
+                ValueObserver<? super T> observer,
+                TaskScheduler scheduler,
+                boolean immediateErrors) {
+            this.immediateErrors = immediateErrors;
             this.downstream = observer;
             this.scheduler = scheduler;
         }
@@ -40,6 +49,14 @@
 
         @Override
         public final void onError(Throwable t) {
+            if (this.immediateErrors) {
+                // There is no task for dispose to cancel on this path, so an error that arrives
+                // after dispose is dropped here.
+                if (!isDisposed()) {
+                    this.downstream.onError(t);
+                }
+                return;
+            }
             this.error = t;
             // The upstream handle is swapped for the scheduled task's handle, so dispose cancels
             // delivery that has not yet run.
@@ -75,10 +92,22 @@
 
     @Override
     public final void subscribeActual(ValueObserver<? super T> observer) {
-        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+        this.source.subscribe(
+                new SubscribeOnObserver<>(observer, this.scheduler, this.immediateErrors));
     }
 
     public SingleSubscribeOn(ValueSource<T> source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With immediateErrors set, an error reaches the observer on the thread that signalled it,
+     * without waiting for the scheduler. Success values are delivered through the scheduler either
+     * way.
+     */
+    public SingleSubscribeOn(
+            ValueSource<T> source, TaskScheduler scheduler, boolean immediateErrors) {
+        this.immediateErrors = immediateErrors;
         this.source = source;
         this.scheduler = scheduler;
     }
